The meeting settings screen fills its form from the selected meeting's JSON in a single block. One missing or unreadable key, especially the start date, leaves every later field empty and the meeting id unset. Saving then sends blank values with no meeting id. Each field should load on its own.

Today onCreate reads everything inside one try block. The start date is parsed first, then mstrMeetIdx, then the five text fields, then the two amounts. Any JSONException abandons the rest of the block, and the existing comment says exactly that. If meetStDate is absent, nothing is filled at all. mstrMeetIdx stays null, so a save goes out through saveMeet carrying meetIdx null, which is probably meaningless to "meet/update". If meetLineNoti is missing, meetYearCnt, meetFee and meetTargetAmount stay blank too. The user would then have to retype them or be stopped by the empty-field checks. The failure is out of proportion to the gap in the data.

I want each field to depend only on its own key. For the plain text fields, optString gives the same coerced text that getString gives when the key exists, and "" when it is missing. That is what the EditText showed before. For mstrMeetIdx I use optString("meetIdx", null) so that a missing id stays null, exactly as before. The amounts only get setComma applied when has() says the key exists. A missing amount therefore stays empty rather than turning into a misleading "0". The date parsing keeps its own try block, because getLong and the substring slicing are the one place that genuinely needs to bail out. I move that block after the field filling so its failure cannot take anything else with it. Wrapping each field in its own try/catch would also work, but that means seven nearly identical blocks.

Some edge cases. If the date fails, the picker keeps its default date, just as it did when the old block threw. A present but non-numeric meetFee now falls back to optInt's 0 instead of leaving the field blank, which is acceptable. Nothing in saveMeet or the handler changes. A test should load a meeting JSON without meetStDate and assert that the name, the fee shown as "1,000" for 1000, and the saved meetIdx are all present.

Here are two examples. For {meetIdx:"7", meetName:"A", …} without meetStDate, the old code leaves every field empty and mstrMeetIdx null. The new code shows all fields, and mstrMeetIdx is "7". Without meetLineNoti, the old code blanks four fields; the new code blanks only that one.

@@ -77,8 +77,23 @@
 		
 		mJobjMeet = Act_Main.getInstance().mJobjSelectMeetDetail;
 
-		// A missing key stops the filling at that field and leaves the later fields empty.
-		// mstrMeetIdx is set only if the start date is read first.
+		// Each field is filled on its own, so a missing key leaves only that field empty.
+		// mstrMeetIdx is read whether or not the start date can be read.
+		mstrMeetIdx = mJobjMeet.optString("meetIdx", null);
+		medName.setText(mJobjMeet.optString("meetName"));
+		medMaxUser.setText(mJobjMeet.optString("meetMaxUser"));
+		medLineInfo.setText(mJobjMeet.optString("meetLineInfo"));
+		medLineNoti.setText(mJobjMeet.optString("meetLineNoti"));
+		medYearCnt.setText(mJobjMeet.optString("meetYearCnt"));
+		// The amounts are displayed with separators; saveMeet strips the commas again before
+		// sending.
+		if (mJobjMeet.has("meetFee")) {
+			medFee.setText(Common.setComma(mJobjMeet.optInt("meetFee")));
+		}
+		if (mJobjMeet.has("meetTargetAmount")) {
+			medTargetAmount.setText(Common.setComma(mJobjMeet.optInt("meetTargetAmount")));
+		}
+
 		try {
 			String stTmp = Common.getMilliTimeFormat(mJobjMeet.getLong("meetStDate"));
 			// Fixed slices 0-4, 5-7 and 8-10 read the year, month and day from the formatted
@@ -91,16 +106,6 @@
 
 			// Because the listener is null, this only sets the date that is shown.
 			mdtpStDate.init(nYear, nMonth, nDay, null);
-			mstrMeetIdx = mJobjMeet.getString("meetIdx");
-			medName.setText(mJobjMeet.getString("meetName"));
-			medMaxUser.setText(mJobjMeet.getString("meetMaxUser"));
-			medLineInfo.setText(mJobjMeet.getString("meetLineInfo"));
-			medLineNoti.setText(mJobjMeet.getString("meetLineNoti"));
-			medYearCnt.setText(mJobjMeet.getString("meetYearCnt"));
-			// The amounts are displayed with separators; saveMeet strips the commas again before
-			// sending.
-			medFee.setText(Common.setComma(mJobjMeet.getInt("meetFee")));
-			medTargetAmount.setText(Common.setComma(mJobjMeet.getInt("meetTargetAmount")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
